When the dex loading screen is destroyed while the install is still running, for example by a configuration change, the old instance still opens the launch screen once the install ends, so its replacement can open it a second time. Only an instance that is still alive should open the launch screen and close itself. A screen that is already gone should not bring the app up unasked.

On the install path the worker stores the "dexinstalled" marker and then calls startSplashActivity() and finish() directly, still on the background thread. Nothing between the commit() and those two calls asks whether this activity instance still exists. The lambda belongs to the instance that started it, so it keeps running after the system has destroyed that instance, and it launches LaunchActivity from an object that no longer represents a screen.

Take one configuration change during the install, assuming the activity is recreated for it, which depends on the manifest and still has to be checked. Today the first instance is destroyed, but its worker still calls startSplashActivity(). The second instance gets there too, either through its own worker or through the else branch if the marker is already stored. That makes two launches for one start of the app. With the new lines, mDestroyed is true on the first instance, so its hand-off returns early and only the second instance launches: one in total. With no recreation, mDestroyed stays false and there is one launch, as now.

The check has to run on the main thread to mean anything. If the worker merely read a flag before launching, onDestroy could run between the read and the startActivity call, and the gap would remain. Posting the hand-off through runOnUiThread puts it on the same thread as onDestroy, so the two cannot interleave, and the flag needs neither volatile nor a lock. It also takes finish() off the background thread, where an Activity method does not belong. I keep my own flag because Activity.isDestroyed() only arrived in API 17 and this path serves devices below Lollipop, which may be older than that. isFinishing() would not help, since an activity destroyed for recreation is not finishing.

The marker must still be written even when the instance is gone, because the install has completed and a later start should benefit from it. So the commit() stays on the worker, ahead of the posted hand-off, and only the launch and finish() become conditional. If the system drops the screen and nobody returns, the app no longer opens by itself; the next start can find the marker and take the else branch, which I leave alone because it runs directly in the activity's own start-up. MediateActivity builds its intent for this screen with version code 64, and nothing about that contract changes. The comment saying that the launch happens on the background thread becomes false, so it has to be reworded.

A test should hold the worker until the activity has been destroyed, release it, and check that the marker is stored while no launch intent leaves the old instance. A second case should let the install finish with the activity alive and expect exactly one launch of LaunchActivity followed by finish(), both on the main thread. Recreating the activity midway and counting launches across both instances would cover the double start itself.

@@ -58,15 +58,40 @@
                         Context.MODE_MULTI_PROCESS);
                 sp.edit().putString("loaddex", "dexinstalled").commit();
 
-                // On the install path, starting LaunchActivity and finishing happen on the
-                // background thread, after the install has returned.
-                startSplashActivity();
-                finish();
+                // The marker is stored even if this instance is already gone. Starting
+                // LaunchActivity and finishing are posted to the main thread, where onDestroy
+                // also runs, so a destroyed instance is reliably recognised there.
+                runOnUiThread(() -> startSplashAndFinishIfAlive());
             });
         } else {
             startSplashActivity();
             finish();
         }
+    }
+
+    /**
+     * Set in onDestroy. Read and written on the main thread only. Activity.isDestroyed() needs
+     * API 17, and this activity also has to work below that.
+     */
+    private boolean mDestroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the install path; must be called on the main thread. If this instance was destroyed
+     * while the install was running, it does nothing: a recreated instance starts LaunchActivity
+     * itself, and without one the app should not come up unasked.
+     */
+    private void startSplashAndFinishIfAlive() {
+        if (mDestroyed) {
+            return;
+        }
+        startSplashActivity();
+        finish();
     }
 
     private void startSplashActivity() {
